Deleting a downloaded game from the "downloaded" list gives no feedback and can quietly lose track of files. The path is cleared, and an uninstalled game's record is removed, even when the file could not actually be deleted. That leaves an orphaned file on disk that the app no longer knows about. A failed transaction goes unreported, and a quick second tap can start a duplicate delete.

Each delete should tell the user what happened, including how much space was freed. A game whose file is still on disk should stay listed so the delete can be retried. A delete that finishes after the screen has gone away should not restart the list query.

The delete flow starts in showDeleteMenu. It inflates a popup, and its delete item dismisses the popup and calls deleteGameRecord. That method runs an async ObjectBox transaction. The transaction looks the record up again by packageName, calls FileUtils.delete on data.localPath, and logs the boolean result. It then sets localPath to an empty string and either removes the record (app not installed) or puts it back (app installed). The completion callback ignores both of its arguments and calls initData.

The real weakness is that the result of FileUtils.delete only reaches the log. If the delete fails, for example because the file is busy or sits somewhere the app can no longer write, the record is still changed as if it had worked. Take a game whose app is not installed and whose 50 MB package lives at some localPath. FileUtils.delete returns false. Today the record is removed, so the game disappears from the list while its file stays on disk, and nothing in the app points at it any more. The user believes the space is back and has no way to retry from this screen.

The second gap is feedback. The callback receives a throwable when the transaction fails, and today it is dropped. The user taps "delete", the popup closes, and nothing tells them whether anything happened. The live query only updates the list when the box changes. So a failed transaction leaves the list untouched with no explanation, and a successful delete of an installed game also leaves the row in place, because the record still passes the installed filter.

Third, the callback runs on the transaction thread and calls initData unconditionally. If the fragment has already been destroyed by then, initData builds a fresh live query whose Disposable no later onDestroy will ever dispose. That stream then writes into an adapter that is no longer on screen. This belongs to the same flow: the end of the delete is where reporting happens, so that point has to know whether the screen still exists.

The fix I want makes the transaction record what it actually did, and the main thread reports it. I will use a small private holder with four states. RECORD_GONE means no record matched the package name, FILE_KEPT means a file was on disk and survived the delete, NO_FILE means there was no file to delete, and FILE_DELETED comes with the number of bytes freed. The transaction fills it in, and the callback posts a single call to the main thread with the package name, the holder and the throwable. Posting through a Handler on the main Looper orders the writes made on the transaction thread before the read on the main thread. I still mark the holder fields volatile so nobody has to reason about that.

Inside the transaction the order matters. I build a File from localPath only if it is non-null, and I check exists() before deleting. If it exists, I measure its size first. localPath may point at a directory, since FileUtils.delete handles both, so the size helper walks directories recursively and sums file lengths, treating a null listFiles result as empty. After the delete I treat the file as gone when delete returned true or the file no longer exists. That covers library versions that report false for a path another process removed in the meantime. If the file is still there, I return early with FILE_KEPT and leave the record exactly as stored, so the game stays in the list and the user can try again. Only when the file is gone, or there was none, do I clear localPath and apply the existing remove-or-put rule based on AppUtils.isAppInstalled.

For the same uninstalled game with a 50 MB file, the new lines behave as follows. If the delete fails and the file remains, nothing is written, the row stays, and a toast says the file could not be deleted. If the delete succeeds, the record is removed as before and the toast reports the freed size through Formatter.formatShortFileSize, roughly "50 MB" depending on the platform's unit convention. For an installed game whose localPath is already empty, new File("") does not exist, so the outcome is NO_FILE. The record is put back with an empty path, as today, and the toast says there is no downloaded file left.

I considered checking the throwable alone and keeping the rest. That would not help, because a failed file delete raises no exception; it only returns false. I also considered showing the toast directly from the transaction callback. It runs on an ObjectBox thread, and Toast plus initData's adapter work belong on the main thread. I would rather post once than scatter thread hops. A platform Handler is simpler than pulling in another Rx chain for one completion event, and it can be cleared in onDestroy.

Duplicate taps are the last part. The popup dismisses itself before the transaction starts, so the user can open it again on the same row and start a second transaction for the same package while the first is still running. The two would race on the same file and produce two contradictory toasts. I keep a set of package names with a delete in flight. It is only touched on the main thread: deleteGameRecord adds to it, and the posted completion removes from it. showDeleteMenu returns early when the tapped game is already in the set.

On the main thread, the completion first removes the package from the pending set. Then it checks isAdded() and getView(). If the fragment has lost its view, it returns without a toast and without initData. When the view comes back, the base fragment probably calls initData again on its own, which still has to be checked, but that is where a fresh query belongs. Otherwise it builds the message from the throwable or the outcome, logs a throwable through AppLog.logMessage as the file already does for the delete result, shows a short toast, and calls initData as before so the list is rebuilt.

onDestroy gains one call, removeCallbacksAndMessages(null) on the handler, before the existing disposal. Any completion still queued for a destroyed fragment is then dropped instead of running against it. The isAdded check remains for the case where the view is gone but the fragment is not yet destroyed.

The existing "delete local file:" log line stays, now fed from a local boolean. The position parameter of deleteGameRecord is still unused but stays in the signature because the listener passes it. The class header comment says the callback simply calls initData again, which will no longer be true, so it needs rewording to cover the main-thread report and the skipped refresh. The new imports are Handler, Looper, Formatter, Toast, File, HashSet and Set, all from the platform or the standard library.

Nothing outside the fragment changes. newInstance, the layout id and the adapter wiring stay the same, so the pager adapter that creates this fragment is unaffected. The stored GameBean format is also unchanged: the same fields are written, and no longer on a failed delete.

A test should pin down four cases. An uninstalled game whose file cannot be deleted keeps its record and localPath. An uninstalled game whose file is deleted loses its record, and the reported size equals the file's length, or the sum of the files for a directory. An installed game keeps its record with an empty localPath in both the deleted and no-file cases. A completion that arrives after onDestroy neither shows a toast nor starts a new query.

@@ -2,17 +2,22 @@
  * Lists GameBean records that are installed or at progress 100, in reverse of query order, and
  * lets the user delete a game's downloaded file from a popup menu. initData builds a live
  * ObjectBox query, pushes each result into the adapter, and keeps its Disposable so a later
- * initData call or onDestroy can end the previous stream. The delete runs as an async transaction,
- * and its callback calls initData again.
+ * initData call or onDestroy can end the previous stream. The delete runs as an async transaction
+ * that records what it actually did; the outcome is reported on the main thread with a toast, and
+ * initData is called again only while the fragment still has its view.
  */
 package com.tormeren.main.ui.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +43,11 @@
 import io.objectbox.query.QueryFilter;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedGamesFragment extends BaseToolbarFragment {
     private RecyclerView recyclerView;
@@ -50,6 +58,14 @@
      * one query stream feeds the adapter at a time.
      */
     private Disposable queryDisposable;
+    /**
+     * Package names whose delete transaction is still running. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Carries delete outcomes from the transaction thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DownloadedGamesFragment newInstance() {
         return new DownloadedGamesFragment();
@@ -89,6 +105,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops delete reports that have not been delivered yet, so none runs against a destroyed
+        // fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         if (queryDisposable != null) {
             queryDisposable.dispose();
         }
@@ -127,6 +146,10 @@
     }
 
     private void showDeleteMenu(GameBean bean, View view, int position) {
+        if (pendingDeletes.contains(bean.packageName)) {
+            // A delete for this game is still running; a second one would race on the same file.
+            return;
+        }
         View popContentView = LayoutInflater.from(activity).inflate(LayoutRes.main_layout_pop_delete_file, null);
         com.zhy.autolayout.utils.AutoUtils.autoSize(popContentView);
         PopupWindow mPopWindow = new PopupWindow(popContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,33 +169,107 @@
 
     private void deleteGameRecord(GameBean bean, int position) {
         BoxStore boxStore = DBManager.getInstance().getBoxStore();
+        final String packageName = bean.packageName;
+        final DeleteOutcome outcome = new DeleteOutcome();
+        pendingDeletes.add(packageName);
         // The record is looked up again by package name inside the transaction, so the delete acts
         // on the stored state rather than on the possibly stale bean passed in.
         boxStore.runInTxAsync(() -> {
             io.objectbox.Box<GameBean> dataBox = boxStore.boxFor(GameBean.class);
             QueryBuilder<GameBean> queryBuilder = dataBox.query();
-            queryBuilder.equal(GameBean_.packageName, bean.packageName);
+            queryBuilder.equal(GameBean_.packageName, packageName);
             GameBean data = queryBuilder.build().findFirst();
             // findFirst gives null when no record matches, for example when it was already
             // removed; in that case nothing is deleted or written.
-            if (null != data) {
-                // FileUtils.delete reports whether the file was removed. That result is only
-                // logged, and localPath is cleared either way.
-                AppLog.logMessage("delete local file:" + FileUtils.delete(data.localPath));
-                data.localPath = "";
-                // If the app is no longer installed, the whole record is removed. If it is
-                // installed, the record is saved with an empty localPath and still passes the
-                // installed filter.
-                if (!com.blankj.utilcode.util.AppUtils.isAppInstalled(data.packageName)) {
-                    dataBox.remove(data);
-                } else {
-                    dataBox.put(data);
+            if (null == data) {
+                outcome.status = DeleteOutcome.RECORD_GONE;
+                return;
+            }
+            File target = data.localPath == null ? null : new File(data.localPath);
+            if (target != null && target.exists()) {
+                long size = sizeOf(target);
+                boolean deleted = FileUtils.delete(data.localPath);
+                AppLog.logMessage("delete local file:" + deleted);
+                if (!deleted && target.exists()) {
+                    // The file is still on disk, so the record keeps its localPath and stays in
+                    // the list; the user can retry instead of losing track of the file.
+                    outcome.status = DeleteOutcome.FILE_KEPT;
+                    return;
                 }
+                outcome.status = DeleteOutcome.FILE_DELETED;
+                outcome.freedBytes = size;
+            } else {
+                outcome.status = DeleteOutcome.NO_FILE;
+            }
+            data.localPath = "";
+            // If the app is no longer installed, the whole record is removed. If it is
+            // installed, the record is saved with an empty localPath and still passes the
+            // installed filter.
+            if (!com.blankj.utilcode.util.AppUtils.isAppInstalled(data.packageName)) {
+                dataBox.remove(data);
+            } else {
+                dataBox.put(data);
             }
         }, (internalMemoryIOTaskResult, throwable) -> {
-            // Runs whether the transaction succeeded or threw. initData disposes the old stream
-            // and builds a fresh query, so the list reflects the change.
-            initData();
-        });
+            // Runs on the transaction thread whether it succeeded or threw; the report and the
+            // refresh happen on the main thread.
+            mainHandler.post(() -> onDeleteFinished(packageName, outcome, throwable));
+        });
+    }
+
+    private void onDeleteFinished(String packageName, DeleteOutcome outcome, Throwable throwable) {
+        pendingDeletes.remove(packageName);
+        if (!isAdded() || getView() == null) {
+            // The screen is gone; a new live query started now would never be disposed.
+            return;
+        }
+        String message;
+        if (throwable != null) {
+            AppLog.logMessage("delete game record failed:" + throwable);
+            message = "Could not delete the game, please try again";
+        } else if (outcome.status == DeleteOutcome.FILE_DELETED) {
+            message = "Deleted, freed " + Formatter.formatShortFileSize(getContext(), outcome.freedBytes);
+        } else if (outcome.status == DeleteOutcome.FILE_KEPT) {
+            message = "The file could not be deleted, please try again";
+        } else if (outcome.status == DeleteOutcome.NO_FILE) {
+            message = "No downloaded file left for this game";
+        } else {
+            message = "This game has already been removed";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // initData disposes the old stream and builds a fresh query, so the list reflects the
+        // change.
+        initData();
+    }
+
+    /**
+     * Size in bytes of a file, or of every file below a directory.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Filled in on the transaction thread and read on the main thread after the transaction has
+     * finished.
+     */
+    private static class DeleteOutcome {
+        static final int RECORD_GONE = 0;
+        static final int NO_FILE = 1;
+        static final int FILE_DELETED = 2;
+        static final int FILE_KEPT = 3;
+
+        volatile int status = RECORD_GONE;
+        volatile long freedBytes;
     }
 }
